When a store has no delivery-kind settings, the management screen finishes loading and just stays blank, so users cannot tell an empty result from a load still running. Show the screen's no-data notice once a load returns nothing, and hide it whenever a new load begins.

When a list response is accepted, the callback fills adapterObjects and calls adapter.notifyDataSetChanged(), and that is all it does. If the response holds no groups, the redraw produces zero rows and nothing explains why. startLoading also redraws the adapter before calling fetchDeliveryList, so an empty list looks the same while the request runs as it does after an empty answer. The difference matters here because an empty store is a normal state in which the user is expected to add a first setting.

The activity already has noDataLinearlayout for this purpose, so I only need to drive its visibility. I prefer a small helper taking a boolean over having it read adapterObjects itself, because the list can be empty at the start of a load too, and at that moment nothing is known yet. The callback passes adapterObjects.isEmpty() after the rebuild, and startLoading passes false once it is past the isLoading guard, so a call that returns early leaves the notice alone. I leave the list view's own visibility untouched, since hiding it could probably interfere with pulling to refresh.

With a response of zero groups, the present code shows a blank list; the new code shows the same empty list plus the notice. With one group that has no settings, adapterObjects probably holds just the group header, so isEmpty() is false and the notice stays hidden. That seems right, because there is something on screen. A load that never reaches the rebuild does not show the notice, which avoids claiming there is no data when the answer is simply unknown.

A test should pin down three things: the notice is visible after an empty result, gone after a result with at least one row, and gone again as soon as another load starts from the empty state. The wording and position of the notice come from the layout, so I still have to check on a device that it appears where the list would be and does not block the pull gesture.

@@ -175,9 +175,19 @@
     }
 
 
+    /**
+     * Shows or hides the no-data notice. The caller decides, because an empty adapterObjects only
+     * means "no settings" once a response has been processed, not while a request is running.
+     */
+    private void showNoDataLayout(boolean show) {
+        noDataLinearlayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void startLoading() {
         // Guards against a second fetch while isLoading is still true.
         if (isLoading) return;
+        // The result of the new request is not known yet, so an earlier notice is taken down.
+        showNoDataLayout(false);
         adapter.notifyDataSetChanged();
         isLoading = true;
         fetchDeliveryList();
@@ -354,6 +364,9 @@
                         }
                     }
                     adapter.notifyDataSetChanged();
+                    // A group header counts as a row, so the notice appears only when the response
+                    // holds no groups at all.
+                    showNoDataLayout(adapterObjects.isEmpty());
                 }
             });
         }
